Clearing a mistyped PIN on the lock screen means tapping backspace once per digit, and a hardware clear key is ignored. Holding the backspace key or pressing the keyboard's clear key should empty the whole entry at once, so users can start over quickly.

Today the only way to undo input is `deleteLastDigit`, which trims one character from `enteredDigits` and refreshes the indicators. It is reached from the backspace key's click listener and from `onKeyDown` when the key code is `KEYCODE_DEL`. Any other non-digit key falls through to `return false`, and the backspace view has only a click listener, so a long press is treated as an ordinary tap when it is released. To throw away three wrong digits the user has to tap backspace three times.

I want one helper that empties the buffer and calls `updateIndicators`, used from two entry points. In `onPinLoaded` I keep the backspace view in a local variable and give it a long-click listener alongside the existing click listener. In `onKeyDown` I add a `KEYCODE_CLEAR` branch next to the delete branch. Setting the long-click listener in `onPinLoaded` is deliberate: that is where all the keys are wired, so clearing by long press, like tapping a key, is only possible once the PIN is known. I use `setLength(0)` instead of copying the existing `delete(0, length())` call only because it reads more clearly. The effect on the buffer is the same.

The long-click handler returns true, so the click does not fire afterwards. A long press therefore clears everything and does not also try to delete one more digit from an empty buffer, which would be harmless anyway because `deleteLastDigit` checks the length first. Clearing an empty entry just leaves every indicator unselected. If a delayed clear runnable from a completed PIN is still pending, it only calls `updateIndicators` again and finds the same empty state. Callers that subclass the fragment keep working unchanged because `onKeyDown` stays final with the same signature, and the existing backspace and digit behaviour is untouched. A test should check that both a long press and `KEYCODE_CLEAR` leave zero selected indicators, and that the clear key makes `onKeyDown` return true.

For example, with "12" entered and four indicators, a `KEYCODE_CLEAR` event currently gives `getNumber()` a non-digit, misses the `KEYCODE_DEL` branch and returns false, so indexes 0 and 1 stay selected. With the new branch the buffer becomes empty, all four indicators are deselected and the call returns true. A long press on backspace with "123" entered currently leaves "12" once the click fires on release. Now it leaves an empty entry.

@@ -199,6 +199,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteLastDigit();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEnteredDigits();
+            return true;
         }
 
         return false;
@@ -235,9 +238,17 @@
             getView().findViewWithTag(key).setOnClickListener(keyClickListener);
         }
 
-        LayoutUtil
-                .requireView(getView(), R.id.levelup_lock_key_backspace)
-                .setOnClickListener(keyClickListener);
+        final View backspaceKey =
+                LayoutUtil.requireView(getView(), R.id.levelup_lock_key_backspace);
+        backspaceKey.setOnClickListener(keyClickListener);
+        // Holding the backspace key clears every entered digit at once.
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearEnteredDigits();
+                return true;
+            }
+        });
 
         updateIndicators();
         setContentShown(true);
@@ -290,6 +301,14 @@
         if (enteredDigits.length() > 0) {
             enteredDigits.delete(enteredDigits.length() - 1, enteredDigits.length());
         }
+        updateIndicators();
+    }
+
+    /**
+     * Deletes every digit from the entered sequence.
+     */
+    private void clearEnteredDigits() {
+        enteredDigits.setLength(0);
         updateIndicators();
     }
 
